Every method on the profile tab's navigation class opens its screen each time it is called. A quick double tap on a row can therefore stack the same screen twice, open two custom tabs, or start the sign-in or charger onboarding screen twice.

Make an accidental repeat open a screen only once. A second request for the same screen with the same subject, such as the same VIN, should be ignored for about half a second, and its callback never called. Other screens, other subjects and later requests must open as today, and existing construction of the class must still compile.

The navigation methods I am looking at act unconditionally. `navigateToAccountSettings` calls `navigation.navigate(AccountSettingsDestination)` each time it is invoked, and the neighbouring one-line methods have the same shape. Nothing in them remembers that the same request arrived a moment earlier, so two taps that land before the new screen covers the tab become two navigation calls.

Whether `Navigator` filters out equal destinations is something I still have to check, but it would not settle the matter either way. Several openings bypass it: `openCbvSubscription` goes to the subscription entry points, an app message goes to `inAppMessagesNavigation.openMessage`, and `navigateToSubscriptions` launches a coroutine. The place that all these requests share is this class, so the protection belongs here.

The two methods that take a callback suffer more than a duplicated screen. The comment in `navigateToReSignIn` says the listener is attached before the fragment is shown. A second call goes through the same sequence, so it probably replaces the first listener and shows a second fragment on top of the first. The user then has to deal with two sign-in screens, and probably only one of them still has a listener waiting for its reply. Onboarding follows the same order according to its own comment, so it has the same problem.

I want one small gate that every opening passes. `claimOpening` takes a screen and an optional argument, and it returns true if the opening may proceed. `openOnce` wraps it for methods that consist of a single call. The four methods with a longer body call `claimOpening` directly and return early, which leaves their existing sequence of steps as it stands.

The gate is keyed on the screen together with its subject, not on time alone. A global rule of one navigation per half second would be simpler, but it would also swallow legitimate sequences. A callback that runs after a successful sign-in may well open another screen straight away, and that must not be lost because something else opened just before it. With a key such as `INVOICE_HISTORY` plus the VIN, only a true repeat is refused.

I considered using the destination object itself as the key. That relies on every destination having value equality, which I would have to verify for each class, and it does not cover the openings that have no destination. A private enum and a small private data class give me equality I control. For `openCbvSubscription` and for app messages the argument is the object the caller passes in, so a repeat is recognised if it is the same instance or an equal one. A double tap on one row probably passes the same instance.

Another option is to ask whether the current fragment is still resumed and refuse to navigate otherwise. That ties every opening to a fragment being present, yet the comment in `navigateToReSignIn` says explicitly that the sign-in screen still opens when there is no current fragment. The fragment may also still be resumed when the second tap arrives, because the transaction has probably not run yet. A short time window has neither weakness.

A flag that stays set until a result arrives looks attractive for sign-in and onboarding, but it is dangerous. If the user leaves the screen without producing a result, the flag is never cleared and the row stops working. For the same reason I do not track the subscriptions job: I would have to know when `openSubscriptions` returns, and it might suspend longer than expected. The cost is that a repeat arriving after the window, while a slow subscriptions call is still running, starts a second one. I accept that.

The window is 500 milliseconds. Take two calls to `navigateToInvoiceHistory("VIN1")` at 1000 and 1200 on the clock. Today both reach `navigation.navigate` with an `InvoiceHistoryDestination` for the same VIN. With the gate, the first call is recorded at 1000, and the second finds the equal entry, because 200 is less than 500, and does nothing. A call with "VIN2" at 1200 has a different key and opens. A call with "VIN1" at 1500 opens as well, because the age is exactly 500 and the cleanup removes entries whose age is at least the window.

A refused repeat does not refresh the recorded time. If it did, somebody tapping steadily every 300 milliseconds would never get through again after the first opening. Each claim also drops expired entries first, so the map holds only openings from the last half second and cannot grow with every VIN or message seen during the life of the tab. The map is not synchronised, since these calls come from taps and so probably all arrive on the main thread. The subscriptions check runs before `launch`, so it stays on the caller's thread too.

Some details depend on where the claim is made. In `navigateToPrivacySettings` it sits inside the `let` block, so a call without a VIN records nothing and cannot block a later call that has one. In the sign-in and onboarding methods it comes before the listener is touched, so the first callback stays registered and the ignored call's callback is never invoked. For charger details I use only the ID as the subject. A repeat that carries fresher charger data within the window is therefore dropped, which is right for a double tap because the first screen is already on its way.

The clock is `SystemClock.elapsedRealtime`, which does not jump when the user changes the date, unlike wall-clock time. I pass it in as a last constructor parameter with a default value. `ProfileTabComposeModule` and `ProfileTabViewModule` both construct this class, and neither has to supply the new argument. Each instance keeps its own record, which is enough because a double tap hits one tab. The parameter also lets a test control time without sleeping.

The one-line methods now take their return type from `openOnce`, which is `Unit`. Before, they returned whatever the delegated call returned. That is probably `Unit` as well, as is usual for navigation calls, but I should confirm that no caller uses a result. The caller also gets no signal when a repeat is ignored. That is deliberate, because there is nothing useful for a row to do with that information.

A test should build the class with a fake clock and pin down both sides of the boundary: a repeat after 499 milliseconds is ignored and one after 500 opens. It should also show that another VIN and another screen open immediately, and that a refused repeat does not prolong the window. For sign-in it should check that two quick calls show one fragment and that only the first action receives the result. One more case should call `navigateToPrivacySettings` without a selected vehicle, select one, and expect the next call to open at once.

@@ -4,11 +4,13 @@
  * register a fragment result listener on the current fragment, then show a fragment, and pass its
  * reply from the bundle to a callback. Charger data is flattened into plain status and config
  * objects before it reaches the details destination, with missing values turned into empty
- * strings, zero or false.
+ * strings, zero or false. Every opening passes a short repeat check first, so that a double tap
+ * opens a screen only once.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.profile
 
 import android.os.Build
+import android.os.SystemClock
 import appmessages.AppMessagePayload
 import com.galrebex.auth.ui.fenritix.resignin.ReSignInFragment
 import com.galrebex.car.information.domain.entity.Vin
@@ -48,7 +50,8 @@
 
 /**
  * screenName is used only when creating the onboarding fragment, and viewCoroutineScope only to
- * launch the subscriptions entry point.
+ * launch the subscriptions entry point. elapsedMillis is the clock of the repeat check, and must
+ * never run backwards.
  */
 class ProfileTabViewNavigation(
     private val backNavigation: BackNavigation,
@@ -60,7 +63,14 @@
     private val subscriptionEntryPoint: SubscriptionEntryPoint,
     private val inAppMessagesNavigation: InAppMessagesNavigation,
     private val screenName: String,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : BackNavigation {
+
+    /**
+     * The openings let through lately, each with the time it was claimed. Not synchronised, as
+     * taps are expected on the main thread only.
+     */
+    private val recentOpenings = mutableMapOf<Opening, Long>()
 
     /**
      * Delegates to the injected BackNavigation, so callers can use this object wherever a
@@ -68,26 +78,36 @@
      */
     override fun navigateBack() = backNavigation.navigateBack()
 
-    fun navigateToAccountSettings() = navigation.navigate(AccountSettingsDestination)
-
-    fun navigateToAppSettings() = navigation.navigate(AppSettingsDestination)
+    fun navigateToAccountSettings() =
+        openOnce(ProfileScreen.ACCOUNT_SETTINGS) { navigation.navigate(AccountSettingsDestination) }
+
+    fun navigateToAppSettings() =
+        openOnce(ProfileScreen.APP_SETTINGS) { navigation.navigate(AppSettingsDestination) }
 
     /**
      * Goes through the subscription entry points rather than the Navigator.
      */
-    fun openCbvSubscription(cbvCar: CbvCar) = cbvSubscriptionsEntryPoints.openSubscription(cbvCar)
-
-    fun navigateToConnectedCars() = navigation.navigate(ConnectedCarsDestination)
-
-    fun navigateToDanaosWebView() = navigation.navigate(DanaosDefaultWebViewDestination)
-
-    fun navigateToInvoiceHistory(vin: String) = navigation.navigate(InvoiceHistoryDestination(vin))
+    fun openCbvSubscription(cbvCar: CbvCar) =
+        openOnce(ProfileScreen.CAR_SUBSCRIPTION, cbvCar) {
+            cbvSubscriptionsEntryPoints.openSubscription(cbvCar)
+        }
+
+    fun navigateToConnectedCars() =
+        openOnce(ProfileScreen.CONNECTED_CARS) { navigation.navigate(ConnectedCarsDestination) }
+
+    fun navigateToDanaosWebView() =
+        openOnce(ProfileScreen.CHARGING_WEB_VIEW) { navigation.navigate(DanaosDefaultWebViewDestination) }
+
+    fun navigateToInvoiceHistory(vin: String) =
+        openOnce(ProfileScreen.INVOICE_HISTORY, vin) { navigation.navigate(InvoiceHistoryDestination(vin)) }
 
     fun navigateToPaymentProfile(vin: String) {
         // simpleName is nullable, and toString turns a null into "null". For this class it yields
         // "ProfileTabDestination", which is passed along with the VIN.
         val profileTabKey = ProfileTabDestination::class.simpleName.toString()
-        navigation.navigate(PaymentProfileDestination(vin, profileTabKey))
+        openOnce(ProfileScreen.PAYMENT_PROFILE, vin) {
+            navigation.navigate(PaymentProfileDestination(vin, profileTabKey))
+        }
     }
 
     /**
@@ -102,10 +122,14 @@
                 payload.deeplink().startsWith(
                     DeepLinkUtil.UriPaths.URI_PRODUCT_LIST.str,
                 ) -> {
-                navigation.navigate(ProductListDestination)
+                openOnce(ProfileScreen.PRODUCT_LIST) {
+                    navigation.navigate(ProductListDestination)
+                }
             }
             else -> {
-                inAppMessagesNavigation.openMessage(message)
+                openOnce(ProfileScreen.APP_MESSAGE, message) {
+                    inAppMessagesNavigation.openMessage(message)
+                }
             }
         }
     }
@@ -115,21 +139,22 @@
      * no VIN or account data.
      */
     fun navigateToFinancialServices() =
-        navigation.navigate(
-            CustomTabsDestination(
-                "https://www.lender.example/?utm_source=companion+app&utm_medium=referral&utm_campaign=manage+your+account",
-            ),
-        )
+        openOnce(ProfileScreen.FINANCIAL_SERVICES) {
+            navigation.navigate(
+                CustomTabsDestination(
+                    "https://www.lender.example/?utm_source=companion+app&utm_medium=referral&utm_campaign=manage+your+account",
+                ),
+            )
+        }
 
     fun navigateToLegalDocuments() =
-        navigation.navigate(
-            LegalDocumentsViewDestination(),
-        )
-
-    fun navigateToNotificationSettings() = navigation.navigate(NotificationSettingsDestination)
+        openOnce(ProfileScreen.LEGAL_DOCUMENTS) { navigation.navigate(LegalDocumentsViewDestination()) }
+
+    fun navigateToNotificationSettings() =
+        openOnce(ProfileScreen.NOTIFICATION_SETTINGS) { navigation.navigate(NotificationSettingsDestination) }
 
     fun navigateToFenriTixAccountManagement() =
-        navigation.navigate(FenriTixAccountManagementDestination)
+        openOnce(ProfileScreen.CHARGING_ACCOUNT) { navigation.navigate(FenriTixAccountManagementDestination) }
 
     /**
      * If there is no selected vehicle, or any step of the chain down to the VIN is null, nothing
@@ -140,15 +165,20 @@
             ?.information()
             ?.vin()
             ?.let { vin ->
-                navigation.navigate(
-                    PrivacySettingsDestination(
-                        Vin(vin),
-                    ),
-                )
+                openOnce(ProfileScreen.PRIVACY_SETTINGS, vin) {
+                    navigation.navigate(
+                        PrivacySettingsDestination(
+                            Vin(vin),
+                        ),
+                    )
+                }
             }
     }
 
     fun navigateToReSignIn(action: (Boolean) -> Unit) {
+        // A repeat is dropped before the listener is touched, so the first action stays registered.
+        if (!claimOpening(ProfileScreen.RE_SIGN_IN)) return
+
         // The listener is attached before the fragment is shown, so its result can't be missed.
         // With no current fragment no listener is set: the sign-in screen still opens, but action
         // is never called. A missing result flag counts as false.
@@ -173,6 +203,9 @@
         market: String,
         action: (PrivorioData?) -> Unit,
     ) {
+        // As with re-sign-in, a repeat must not replace the listener of the first call.
+        if (!claimOpening(ProfileScreen.CHARGER_ONBOARDING)) return
+
         // Uses the same listener-then-show order as re-sign-in, and action receives null when the
         // bundle holds no onboarding data.
         androidHelper.currentFragment()?.let { currentFragment ->
@@ -199,6 +232,9 @@
     }
 
     fun navigateToSubscriptions(vin: String) {
+        // Checked before launching, so a repeat starts no second coroutine.
+        if (!claimOpening(ProfileScreen.SUBSCRIPTIONS, vin)) return
+
         // Launched in the view scope, so it is cancelled along with that scope.
         viewCoroutineScope.launch {
             subscriptionEntryPoint.openSubscriptions(vin)
@@ -209,6 +245,9 @@
         privorioId: String,
         privorio: Privorio?,
     ) {
+        // The ID alone identifies the charger, so a repeat with fresher data is dropped as well.
+        if (!claimOpening(ProfileScreen.CHARGER_DETAILS, privorioId)) return
+
         // A null privorio still navigates, with every status and config field at its default.
         navigation.navigate(
             PrivorioDetailsDestination(
@@ -244,4 +283,66 @@
             this?.chargingPower() ?: 0,
             this?.isScheduleActive() ?: false,
         )
+
+    /**
+     * Runs open unless it would repeat a recent opening. The caller gets no signal about a repeat.
+     */
+    private fun openOnce(
+        screen: ProfileScreen,
+        argument: Any? = null,
+        open: () -> Unit,
+    ) {
+        if (claimOpening(screen, argument)) open()
+    }
+
+    /**
+     * Records the opening and returns true, or returns false if an equal one was recorded less
+     * than REPEAT_WINDOW_MILLIS ago. A refused repeat leaves the recorded time alone, so steady
+     * tapping cannot keep a screen from opening again.
+     */
+    private fun claimOpening(
+        screen: ProfileScreen,
+        argument: Any? = null,
+    ): Boolean {
+        val now = elapsedMillis()
+        recentOpenings.values.removeAll { openedAt -> now - openedAt >= REPEAT_WINDOW_MILLIS }
+        val opening = Opening(screen, argument)
+        if (opening in recentOpenings) return false
+        recentOpenings[opening] = now
+        return true
+    }
+
+    /**
+     * argument is what the screen is opened for, such as a VIN. Two openings of one screen with
+     * different arguments are not repeats of each other.
+     */
+    private data class Opening(
+        val screen: ProfileScreen,
+        val argument: Any?,
+    )
+
+    private enum class ProfileScreen {
+        ACCOUNT_SETTINGS,
+        APP_SETTINGS,
+        CAR_SUBSCRIPTION,
+        CONNECTED_CARS,
+        CHARGING_WEB_VIEW,
+        INVOICE_HISTORY,
+        PAYMENT_PROFILE,
+        PRODUCT_LIST,
+        APP_MESSAGE,
+        FINANCIAL_SERVICES,
+        LEGAL_DOCUMENTS,
+        NOTIFICATION_SETTINGS,
+        CHARGING_ACCOUNT,
+        PRIVACY_SETTINGS,
+        RE_SIGN_IN,
+        CHARGER_ONBOARDING,
+        SUBSCRIPTIONS,
+        CHARGER_DETAILS,
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
